The PDF preview always opens a document at its first page and never says which page is on screen or how many there are. Anyone who leaves a long document halfway, or whose screen is recreated by a rotation, has to scroll back by hand without any landmark.

The preview should open each document at the page where the user left it. This should still work after the file has been saved under a new name. For documents with more than one page, the title should also show the current page and the page count.

The preview hands the file to `PDFView` with swipe, double-tap zoom, antialiasing and spacing configured, and then calls `load()`. No start page is passed and no page listener is registered. The viewer therefore starts at its default, the first page, and the activity never learns where the user is. The title is set once from `file.name` and carries no page information.

Two things are missing, and they share one source. To restore a page I must know the current page, and to show a page number I need the same value plus the page count. The viewer's `onPageChange` callback delivers both, so a single listener can feed a `currentPage` field and the title. `defaultPage` on the same configurator accepts the start page, which keeps the restore inside the existing call chain.

The main choice is where to keep the page. Saving it in the instance state would cover a rotation, but it would lose the page as soon as the user goes back to the list and opens the document again, which is the more common case. A private preferences file keyed by the document path covers both cases with one mechanism. `apply()` changes the in-memory values at once, so a recreated activity reads what the old one has just written in `onPause`.

I also consider putting the page into the database row, because the save flow already looks that row up by path. That would need a new column and a migration, and it would change a stored format for a small convenience. The lookup can also return null when nothing matches, and such a document would then have no remembered page. A separate preferences file leaves the table alone and works for any path that reaches this screen.

Writing on every page change would be wasteful while the user scrolls through a long document. `onPause` is the natural moment, because it runs before the user leaves, before a rotation recreates the screen and before another activity covers this one. If the process is killed while the preview is in the foreground, the latest position is lost. I accept that for a reading position.

The load is asynchronous, so the user may leave before any page has been reported. If `currentPage` started at 0 in that case, `onPause` would wipe the stored position. For that reason I set `currentPage` from the store before the load begins, and the listener only overwrites it when the viewer reports a page. Leaving early, or a document that fails to load, then writes the same value back.

Saving needs its own care, because it renames the file and the path is the key. `newPath` is built next to the rename, and this code runs in the dialog's click listener, before the IO coroutine is launched. I move the entry right there when `rename` is true: the old key goes away, `documentPath` becomes `newPath`, and the current page is stored under it. Waiting for the coroutine would leave a window in which `onPause` still writes under the old path. When `rename` is false, nothing moves and the old key stays valid.

Take a document report.pdf with 12 pages that the user leaves on the third page. Today the title reads "report.pdf" throughout, and the next opening starts at page one. With the new lines the title reads "report.pdf (3/12)", `onPause` stores the zero-based value 2 under the path, and the next opening passes 2 to `defaultPage`. If the user types "final" in the save dialog while on that page, the key for report.pdf is removed and 2 is stored under the path ending in final.pdf. Opening the renamed file then starts on page three as well.

A document with one page, such as a single scan called receipt.pdf, gains nothing from "(1/1)", so its title stays "receipt.pdf". Page 0 is also the value that `getInt` falls back to, so I store nothing for it and remove any existing entry instead. That keeps the preferences file limited to documents that were left somewhere past the first page. It also means that saving from page one onto a name with a stale entry clears that entry.

Some entries will still go stale. A document that is deleted or renamed elsewhere in the app keeps its old key here, and the renamed one simply opens at page one. If a shorter file later appears at a remembered path, the stored page can lie past the end. The viewer probably limits the start page to the last valid one, but that should be checked against the library version in use. The listener stores the page that the viewer actually reports, so the value corrects itself after the first opening.

For callers nothing changes in the contract. The path still arrives under the class's simple name, which `DocFragment` and `TextPreviewActivity` both use as the key, and `KEY_POSITION` is read as before. That position is unrelated to the page within the document, so I keep the new field clearly named `currentPage`. One thing to verify is that `setTitle` in the base class can be called repeatedly after the layout is bound. It probably just sets a text, but the title now changes with every page.

A test should pin down the round trip: leave a multi-page document on a later page, open it again and expect that page and the matching title. A second case should rename the file from a later page and check that the new path holds the page while the old path has no entry. A third should pause the activity before the document has loaded and check that the stored page survives. Finally, a failed rename should leave the old entry in place, and a one-page document should keep its plain title.

@@ -4,10 +4,14 @@
  * file on disk. An IO coroutine then updates the matching database row, and on the main thread it
  * returns the new path and the incoming position as RESULT_OK or shows a toast. A separate
  * coroutine hides the VIP banner for VIP users.
+ *
+ * The page on screen is shown in the title and remembered per document path when the screen is
+ * paused, so a document opens where it was left. Saving under a new name carries the page along.
  */
 package com.software.camscanner.doc.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +37,20 @@
 
 class PDFPreviewActivity : BaseActivity() {
 
+    companion object {
+        // Preferences file that maps a document path to the zero-based page it was left on.
+        private const val PAGE_STORE = "pdf_last_page"
+    }
+
+    private val pageStore by lazy { getSharedPreferences(PAGE_STORE, Context.MODE_PRIVATE) }
+
+    // Path under which the page is stored. It follows the file when saving renames it.
+    private var documentPath = ""
+
+    // Zero-based page on screen. Until the document has loaded this is the stored page, so
+    // leaving early does not reset it.
+    private var currentPage = 0
+
     override fun bindLayout(): Int {
         return R.layout.activity_pdf_preview
     }
@@ -43,6 +61,9 @@
         val position = intent.getIntExtra(KEY_POSITION, 0)
         val file = File(path)
         setTitle(file.name)
+        // Must be read before the viewer is configured, which starts at this page.
+        documentPath = path
+        currentPage = pageStore.getInt(path, 0)
         // Pages scroll vertically with no gap between them, and double-tap zoom is on.
         findViewById<PDFView>(R.id.pdfView).fromFile(file)
             .enableSwipe(true) // allows to block changing pages using swipe
@@ -50,6 +71,11 @@
             .enableDoubletap(true)
             .enableAntialiasing(true)
             .spacing(0) // in dp
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                showPageInTitle(file.name, page, pageCount)
+            }
             .load()
 
         findViewById<TextView>(R.id.shareTv).setOnClickListener {
@@ -66,6 +92,11 @@
                 val rename = FileUtils.rename(file, "$fileName.pdf")
                 // Built the same way as the rename target, so it names the renamed file.
                 val newPath = file.parent + File.separator + "$fileName.pdf"
+                // Done before the coroutine starts, so a pause in between already stores the page
+                // under the new path.
+                if (rename) {
+                    moveLastPage(newPath)
+                }
                 launch(Dispatchers.IO) {
                     // Looks up the row by the old path; null when nothing matches.
                     val fileBean = UserRoomDatabase.getDatabase(this@PDFPreviewActivity)
@@ -111,4 +142,33 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
+    }
+
+    // Shows the file name with the one-based page and the page count, for example
+    // "report.pdf (3/12)". A document with a single page keeps the plain file name.
+    private fun showPageInTitle(fileName: String, page: Int, pageCount: Int) {
+        setTitle(if (pageCount > 1) "$fileName (${page + 1}/$pageCount)" else fileName)
+    }
+
+    // The first page is the default when nothing is stored, so it needs no entry of its own.
+    private fun saveLastPage() {
+        val editor = pageStore.edit()
+        if (currentPage > 0) {
+            editor.putInt(documentPath, currentPage)
+        } else {
+            editor.remove(documentPath)
+        }
+        editor.apply()
+    }
+
+    // Call after the file has been renamed. Any entry left over under the new path is replaced.
+    private fun moveLastPage(newPath: String) {
+        pageStore.edit().remove(documentPath).apply()
+        documentPath = newPath
+        saveLastPage()
+    }
+
 }
